The super word message carries two expiry values, one for the word and one for its DanMu, but all it offers is the raw numbers. Anyone who wants to know whether either has run out, or how long is left, must write the comparison and decide the boundary case alone. Let callers ask the message both questions for each expiry, at a moment they supply in the field's own unit. Reaching the expiry exactly counts as expired, and the time left never goes below zero. The fields, their existing accessors and the encoded form must stay as they are.

The record holds lExpireTime and lDanMuExpireTime as plain longs that start at 0L, and getLExpireTime simply returns the stored number. An expiry value is only useful when it is compared with a moment, and nothing here makes that comparison. Each consumer that cares has to subtract or compare for itself, and two consumers can easily disagree about whether the exact moment of expiry is still valid.

I want the record to answer two questions for each value: how much time is left, and whether it has run out. The second follows from the first, so isExpired and isDanMuExpired are defined as a remaining time of zero. That way the flag and the number cannot contradict each other, which matters if a view shows a countdown from one and hides itself on the other.

The main design question is where the current time comes from. Reading the system clock inside the record would be shorter for callers, but it would force me to decide whether these values are in seconds or milliseconds, and nothing around the fields says. A wrong guess would be off by a factor of a thousand and would look plausible. So the caller passes the moment, in whatever unit the field holds, and the comments say that nothing is converted. This also lets a caller use a server-adjusted clock if it has one, and makes the behaviour testable without faking time.

Take an lExpireTime of 1000. Today getLExpireTime gives 1000 whatever the moment is, and a caller at 1500 who subtracts gets -500 and must remember to clamp it. With the new methods, a moment of 400 gives 600 left and not expired, 1000 gives 0 and expired, and 1500 also gives 0 and expired. The DanMu pair behaves the same way against its own field, so one can be over while the other still runs.

Both pairs go through one private helper, timeLeft, which compares before it subtracts. Clamping the difference with a maximum against zero would read more compactly, but the subtraction would then run even for an expiry far in the past. With an expiry of Long.MIN_VALUE and a moment of 1, the difference wraps round to Long.MAX_VALUE, and the clamp would report an enormous time left. Comparing first returns 0 there. A negative moment combined with a huge expiry could still wrap in the subtraction, but a clock reading before zero is not a sensible input, and the expired flag stays false even then because the wrapped result is not zero.

The default of 0L needs a stated meaning. I let it follow the ordinary rule: for any moment from zero on, a zero expiry is already expired with nothing left. Treating zero as "never expires" would be inventing a convention that the fields do not document, and whoever fills in the record may not share it. If that turns out to be the convention on the sending side, which still has to be checked, the caller can test the raw value first, since the getters are untouched.

Nothing stored or sent changes. The answers are computed on request and no field is introduced, so there is no new tag to write or read, and the header comment should say so next to its description of the encoding. The chat code that parses a decoration into this class and passes on iLevel keeps getting the same level. I give the new methods a time parameter and names that leave the existing accessors alone, so no current call can resolve differently.

A test should pin down the boundary on both sides: one unit before the expiry leaves 1 and is not expired, while the exact moment leaves 0 and is expired. It should also use different values for the two expiries, so that a mix-up between the fields would show, and cover a default instance at moment 0 and the Long.MIN_VALUE case.

@@ -4,7 +4,8 @@
  * encode and decode the fields by those tags through the JCE streams. The Parcelable pair wraps
  * that same JCE byte encoding into a single Parcel byte array, so a Parcel written by
  * writeToParcel can only be read back by CREATOR. equals, hashCode and display all cover the same
- * seven fields.
+ * seven fields. The remaining-time and expired methods are worked out from the two expiry values
+ * and a moment the caller passes in; their results are never stored or encoded.
  */
 package com.duowan.HUYA;
 
@@ -47,7 +48,8 @@
    public String sWord = "";
    /**
     * Numeric fields are primitives and are always written, so a zero value still takes a tag in
-    * the encoded output.
+    * the encoded output. The two expiry values are kept exactly as received; methods that compare
+    * one with a moment expect that moment in the unit the field holds.
     */
    public long lExpireTime = 0L;
    public long lDanMuExpireTime = 0L;
@@ -170,6 +172,21 @@
       return this.lExpireTime;
    }
 
+   /**
+    * Time left at the given moment before lExpireTime is reached, or 0 from then on. now must be
+    * in the same unit as lExpireTime, and the result is in that unit too.
+    */
+   public long getRemainingTime(long now) {
+      return timeLeft(this.lExpireTime, now);
+   }
+
+   /**
+    * Same as getRemainingTime, but measured against lDanMuExpireTime.
+    */
+   public long getDanMuRemainingTime(long now) {
+      return timeLeft(this.lDanMuExpireTime, now);
+   }
+
    public long getLUid() {
       return this.lUid;
    }
@@ -191,6 +208,31 @@
       // are the same fields equals compares, equal objects get equal hashes.
       int[] hashes = new int[]{JceUtil.hashCode(this.sLogoUrl), JceUtil.hashCode(this.sUserNickName), JceUtil.hashCode(this.sWord), JceUtil.hashCode(this.lExpireTime), JceUtil.hashCode(this.lDanMuExpireTime), JceUtil.hashCode(this.iLevel), JceUtil.hashCode(this.lUid)};
       return Arrays.hashCode(hashes);
+   }
+
+   /**
+    * True once now has reached lExpireTime. A zero expiry, the default, gets no special meaning:
+    * it is expired for any now from zero on.
+    */
+   public boolean isExpired(long now) {
+      return this.getRemainingTime(now) == 0L;
+   }
+
+   /**
+    * Same as isExpired, but measured against lDanMuExpireTime.
+    */
+   public boolean isDanMuExpired(long now) {
+      return this.getDanMuRemainingTime(now) == 0L;
+   }
+
+   private static long timeLeft(long expireTime, long now) {
+      // Compared before subtracting, so an expiry far in the past cannot wrap round to a large
+      // positive result.
+      if(now >= expireTime) {
+         return 0L;
+      }
+
+      return expireTime - now;
    }
 
    public void readFrom(JceInputStream stream) {
